Secondary Speed ignores anything placed inside a compound power. A Speed that affects only the total, or another characteristic-affecting power that raises secondary Speed, counts when it stands alone in the hero's powers or equipment. The same thing bundled into a compound power adds nothing, so the value shown and the phase list in the notes come out too low. Base Speed already looks one level into compound powers. Secondary Speed should do the same, for both powers and equipment, and apply the same rules it uses for top-level entries.

Today calcSecondaryValue walks the active hero's powers and then its equipment, and each entry takes one of two paths. An entry whose XMLID equals Speed's is cast to Characteristic. If it does not affect the primary but does affect the total, its full levels are added to bonusFromAdders. Any other entry that is a CharAffectingObject, has positive increase levels for type 11 and passes checkFigured adds Rounder.roundDown of getIncreaseValue(getType(), false). The sum is added to the primary value, rounded down and capped at maxVal.

A CompoundPower in either list therefore contributes only through the second path, and only if it is a CharAffectingObject itself. Its children are never looked at. A secondary-only Speed bought inside a multipower-style bundle is invisible to the secondary value. calcBaseValue, a few methods up, opens compound powers one level deep for both powers and equipment, so the two calculations disagree about what belongs to the hero.

Here is one case with the primary at 4 and maxVal above 6. A compound power holds a Speed child with levels 2, affect primary false and affect total true. Today second is roundDown(4 + 0) = 4. The primary and secondary are equal, so getDisplayNotes prints only "Phases:  3, 6, 9, 12". Once compound children are counted, second is roundDown(4 + 2) = 6, and the notes read "Phases:  3, 6, 9, 12/2, 4, 6, 8, 10, 12". The same Speed child placed at top level already gives 6 today.

I add a CompoundPower branch to both loops, between the Speed-XMLID test and the CharAffectingObject test. Inside it I iterate thisObject.getPowers() the way calcBaseValue does and apply the same two rules to each child. A different approach would pull the per-entry rules into a helper taking the list element. But the element type of these lists is only seen through getXMLID and instanceof tests here. Copying the existing inline structure keeps to types and calls the file already uses the same way, and matches how calcBaseValue handles compounds.

One ordering detail matters. If CompoundPower is itself a CharAffectingObject, which still has to be checked, putting the compound test first means the container's own increase values stop counting. Only its children would count. That is probably right, since a compound power is a container and its contribution lives in its children, as calcBaseValue already assumes. The compound test still comes after the XMLID test, so a top-level entry with Speed's XMLID behaves exactly as it does now.

Top-level entries with Speed's XMLID are cast to Characteristic with no check. For children I check instanceof Characteristic inside the XMLID match and skip a child that fails it. Such a child does not fall through to the CharAffectingObject rule, so it is never counted as a generic increase. calcBaseValue likewise skips children that are not Characteristic. Only one level is opened, so a compound power nested inside another is still not read. That matches the base calculation and I leave it there. The cap at maxVal and the rounding of the total are untouched, so a large compound bonus still stops at maxVal.

The calcSecondaryValue javadoc describes the two rules and must now also say that compound powers in powers and equipment are opened one level deep. I extend it to say so. The primary value, getTotalCost and calcNCMCharValue are not involved. Callers that build Speed from an element need nothing new. What they will see is that the secondary value, getValueDisplay and the second phase list in getDisplayNotes can now rise when compound powers carry Speed effects.

A test should give a hero a compound power holding a secondary-only Speed child with two levels and expect the secondary value to go from the primary to primary plus two. Both getDisplayNotes lists should then show, as in the example above. A second case should put a CharAffectingObject child with positive Speed increase levels inside a compound in equipment and check that its rounded-down value counts. A third should confirm that a child with affect primary true adds nothing to the secondary. A fourth should confirm that a compound nested two levels deep still contributes nothing.

@@ -160,7 +160,9 @@
    * Requires an active hero, since getActiveHero is dereferenced with no check. Speed entries that
    * affect the total but not the primary add their full levels. Other CharAffectingObject entries
    * with positive increase levels that pass checkFigured add their rounded-down getIncreaseValue
-   * with false.
+   * with false. Compound powers among the powers and equipment are opened one level deep and their
+   * children follow the same two rules; a child with Speed's XMLID counts only if it is a
+   * Characteristic.
    */
   protected void calcSecondaryValue()
   {
@@ -174,6 +176,27 @@
           bonusFromAdders += thisPower.getLevels();
         }
       }
+      else if ((HeroDesigner.getActiveHero().getPowers().get(i) instanceof CompoundPower)) {
+        CompoundPower thisObject = (CompoundPower)HeroDesigner.getActiveHero().getPowers().get(i); 
+        for (int j = 0; j < thisObject.getPowers().size(); ++j) {
+          if (thisObject.getPowers().get(j).getXMLID().equals(getXMLID())) {
+            if ((thisObject.getPowers().get(j) instanceof Characteristic)) {
+              Characteristic thisPower = (Characteristic)thisObject.getPowers().get(j); 
+              if ((!thisPower.getAffectPrimary()) && (thisPower.getAffectTotal())) {
+                bonusFromAdders += thisPower.getLevels();
+              }
+            }
+          }
+          else if ((thisObject.getPowers().get(j) instanceof CharAffectingObject)) {
+            CharAffectingObject thisPower = (CharAffectingObject)thisObject.getPowers().get(j); 
+            if ((thisPower.getIncreaseLevels(getType()) > 0) && 
+              (CharAffectingObject.checkFigured(thisPower, getType())))
+            {
+              bonusFromAdders += Rounder.roundDown(thisPower.getIncreaseValue(getType(), false));
+            }
+          }
+        }
+      }
       else if ((HeroDesigner.getActiveHero().getPowers().get(i) instanceof CharAffectingObject)) {
         CharAffectingObject thisPower = (CharAffectingObject)HeroDesigner.getActiveHero().getPowers().get(i); 
         if ((thisPower.getIncreaseLevels(getType()) > 0) && 
@@ -191,6 +214,27 @@
         Characteristic thisPower = (Characteristic)HeroDesigner.getActiveHero().getEquipment().get(i); 
         if ((!thisPower.getAffectPrimary()) && (thisPower.getAffectTotal())) {
           bonusFromAdders += thisPower.getLevels();
+        }
+      }
+      else if ((HeroDesigner.getActiveHero().getEquipment().get(i) instanceof CompoundPower)) {
+        CompoundPower thisObject = (CompoundPower)HeroDesigner.getActiveHero().getEquipment().get(i); 
+        for (int j = 0; j < thisObject.getPowers().size(); ++j) {
+          if (thisObject.getPowers().get(j).getXMLID().equals(getXMLID())) {
+            if ((thisObject.getPowers().get(j) instanceof Characteristic)) {
+              Characteristic thisPower = (Characteristic)thisObject.getPowers().get(j); 
+              if ((!thisPower.getAffectPrimary()) && (thisPower.getAffectTotal())) {
+                bonusFromAdders += thisPower.getLevels();
+              }
+            }
+          }
+          else if ((thisObject.getPowers().get(j) instanceof CharAffectingObject)) {
+            CharAffectingObject thisPower = (CharAffectingObject)thisObject.getPowers().get(j); 
+            if ((thisPower.getIncreaseLevels(getType()) > 0) && 
+              (CharAffectingObject.checkFigured(thisPower, getType())))
+            {
+              bonusFromAdders += Rounder.roundDown(thisPower.getIncreaseValue(getType(), false));
+            }
+          }
         }
       }
       else if ((HeroDesigner.getActiveHero().getEquipment().get(i) instanceof CharAffectingObject)) {
